Handling of a tap on the share panel is decided piecemeal from the raw tag number. One branch picks the platform and the share type, and a separate list further down picks the reported channel. That tag 1 goes out as platform 3 is stated in one place, while the fact that both share a channel label sits in another. Adding or changing a destination means keeping these in step by hand.

Rework it so that everything about a destination is stated together, once. Platforms, share types, channel texts, poster dialogs and the treatment of unknown tags must all stay as they are.

The click listener receives a bare Int and asks questions about it several times. It first compares the tag with -9 to decide whether a poster dialog opens, and in the same expression it assigns posterType and yields the platform. In the other branch it compares the tag with 1 to swap in 3. After the bean is shared, a when over the same tag starts again from nothing to find the channel text. Each answer is right today, but one destination is described in pieces that only meet through the number.

The awkwardness shows most clearly in the val plateform expression. It is a conditional that opens dialogs, writes to a var declared above it and returns a value, so a reader has to follow side effects to learn what is really a simple lookup. The var starts as an empty string that never survives, since both branches overwrite it. Tags 91 and 92 are explained by a comment at the top of that block, yet the block has no case for them; their only specific handling is in the channel list below.

What I want is one lookup from tag to a small description: the platform to put on the bean, the channel to record, the share type to record, and whether the tap opens a poster. I make that a private ShareTarget class and a private shareTargetOf function with a single when. The listener then asks once and uses the answer. Supporting another destination becomes one branch, and leaving out its platform or channel is a compile error, because those two constructor parameters have no defaults.

I considered an enum with one constant per tag, searched by number. It reads well for the ordinary buttons, but tags 1 and 3 would need two constants with the same content, and a tag with no constant would come back as null, so every use in the listener would need its own fallback. The present code plainly does accept unknown tags, with an else that gives an empty channel. A when handles both naturally: 1 and 3 share a branch, and else describes the unknown tag as completely as any other. The labels also come from context.getString, which a member function can call directly.

Share type and the poster flag do get defaults, "标准" and false, because only the poster entry departs from them. Tags 91 and 92 are the tempting trap here. Their channel texts start with "海报", so one might expect the poster share type for them too, but today they fall into the branch that sets "标准". I keep that, since whoever reads the recorded values may depend on it and this work is about structure, not about what is recorded. A short comment in the new function says so, which makes it less likely that someone changes it in passing.

Take a tap with tag 1. Today the comparison with -9 fails, posterType becomes "标准", the platform becomes 3, and the later when picks R.string.share_wx through its 1, 3 branch. With the lookup, the 1, 3 branch returns a target with platform 3, the same label and the default type "标准". Tag 3 gives platform 3 under both forms as well, since today it passes through unchanged. Writing the literal 3 in the joint branch is therefore correct for both tags, and it puts the aliasing right beside the shared label.

Take tag -9 next. Today it sets "标准含海报", opens either the recommend poster or the native one, keeps -9 as the platform and records R.string.share_poster. The new target carries platform -9, that label, that type and opensPoster set to true, so the listener enters the same inner choice between the two dialogs. An unknown tag such as 42 gets platform 42, type "标准" and an empty channel before and after.

Sharing still happens for every tag, including right after a poster dialog opens. It may look odd that the bean is shared with platform -9, but whether the share model relies on that call is something I would have to check elsewhere, so I leave it alone. The order of sharing first and recording second stays too. The one shift in timing is that the label is now read from resources before the dialog and the share rather than after; for a plain string lookup on the same context I expect no visible effect.

Nothing outside needs to follow. ProductDetailShareDelegate constructs this class, and the constructor keeps its parameters and their order. Both new declarations are private, so they add nothing to what other code can reach. The opening comment of the file does need a small correction, because it presents opening a poster and sharing as alternatives, while the bean is shared in both cases; I word it to match the actual sequence and to point at the lookup.

A test should pin the triple of platform, share type and channel for each of the tags -9, 1 to 8, 91 and 92, plus one unknown value. The cases that matter most are that 1 and 3 agree entirely, that 91 and 92 keep "标准" while naming a poster channel, and that only -9 opens a dialog. It is also worth asserting that the share call happens exactly once per tap, the poster entry included, and that the listener still returns true.

@@ -3,8 +3,9 @@
  * tap on that panel. onSuccess first copies rebate text into a ShareModel, taken from the
  * recommend rebate bean when it is flagged as rebate and otherwise from the product's share data.
  * It then has the delegate pack a share bean from the product, the rebate flag and the JSON. Each
- * tap either opens a poster dialog or maps the tag to a platform, shares the bean, and records the
- * share type and channel on ProductDetailDataReport.
+ * tap is looked up once in shareTargetOf, which holds all that is known about a tag. The poster
+ * entry opens a poster dialog; then, for every tag, the bean is shared and the share type and
+ * channel are recorded on ProductDetailDataReport.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -25,6 +26,36 @@
     private val hasRebate: Boolean,
     private val qrCode: String
 ) : SpUtil.SpResultSubscriber<String>() {
+
+    /** What a tap on one panel button means: where the bean goes and what is recorded for it. */
+    private class ShareTarget(
+        val platform: Int,
+        val channel: String,
+        val shareType: String = "标准",
+        val opensPoster: Boolean = false
+    )
+
+    /** The only place that interprets panel tags; a new button needs one branch here. */
+    private fun shareTargetOf(tag: Int): ShareTarget = when (tag) {
+        -9 -> ShareTarget(
+            tag,
+            context.getString(R.string.share_poster),
+            shareType = "标准含海报",
+            opensPoster = true
+        )
+        // 91/92 share the poster to WeChat friends/moments, but are recorded with the standard type
+        91 -> ShareTarget(tag, "海报：微信好友")
+        92 -> ShareTarget(tag, "海报：朋友圈")
+        // Tag 1 is sent as platform 3, so both tags are the same destination
+        1, 3 -> ShareTarget(3, context.getString(R.string.share_wx))
+        2 -> ShareTarget(tag, context.getString(R.string.share_friends))
+        4 -> ShareTarget(tag, context.getString(R.string.share_qq))
+        5 -> ShareTarget(tag, context.getString(R.string.share_qq_zone))
+        6 -> ShareTarget(tag, context.getString(R.string.post_reply_sina))
+        7 -> ShareTarget(tag, context.getString(R.string.share_sms))
+        8 -> ShareTarget(tag, context.getString(R.string.copy_link))
+        else -> ShareTarget(tag, "")
+    }
 
     override fun onSuccess(json: String) {
         val shareModel = ShareModel(context as Activity?)
@@ -51,40 +82,19 @@
             shareDataRecommend?.posterVO?.isShareTitle ?: false && !rebateShareImage.isNullOrEmpty() || !rebateGiftShareImage.isNullOrEmpty()
         val shareBean = delegate.packShareBean(productData, hasRebate, json)
         shareModel.showShareDialog("", hasRebate).setOnShareBtnClickListener body@{ mPlatformTag: Int ->
-            var posterType = ""
-            // -9 is the poster entry, 91/92 share the poster to WeChat friends/moments
-            val plateform = if (mPlatformTag == -9) {
-                posterType = "标准含海报"
+            val target = shareTargetOf(mPlatformTag)
+            if (target.opensPoster) {
                 if (isShowRecommendPoster) {
                     delegate.showRecommendPosterDialog(context, shareModel, hasRebate, qrCode, shareDataRecommend!!)
                 } else {
                     delegate.showNativePosterDialog(context, shareModel, hasRebate, qrCode, productData)
                 }
-                mPlatformTag
-            } else {
-                posterType = "标准"
-                // Tag 1 is sent as platform 3, so tags 1 and 3 report the same channel below; the
-                // poster tag -9 keeps its own value.
-                if (mPlatformTag == 1) 3 else mPlatformTag
             }
-            shareBean.platform = plateform
+            shareBean.platform = target.platform
             // share runs for every tag, including -9 right after the poster dialog is opened.
             shareModel.share(shareBean)
-            ProductDetailDataReport.shareType = posterType
-            ProductDetailDataReport.shareChannel =
-                when (mPlatformTag) {
-                    -9 -> context.getString(R.string.share_poster)
-                    92 -> "海报：朋友圈"
-                    91 -> "海报：微信好友"
-                    1, 3 -> context.getString(R.string.share_wx)
-                    2 -> context.getString(R.string.share_friends)
-                    4 -> context.getString(R.string.share_qq)
-                    5 -> context.getString(R.string.share_qq_zone)
-                    6 -> context.getString(R.string.post_reply_sina)
-                    7 -> context.getString(R.string.share_sms)
-                    8 -> context.getString(R.string.copy_link)
-                    else -> ""
-                }
+            ProductDetailDataReport.shareType = target.shareType
+            ProductDetailDataReport.shareChannel = target.channel
             true
         }
     }
